The rounding step accepts its Factor parameter only as a decimal asset, although factors such as 5 or 10 are naturally whole numbers, and Scale is already given as an integer asset. Let Factor be supplied as either kind, with the same positivity rule, so configurations need no decimal wrapper.

In refreshInput the Factor branch casts the asset straight to AssetBigDecimal and takes getScore, while the Scale branch just above casts to AssetInteger and takes getCount. The two settings are therefore tied to different asset types. A scoring definition that passes factor 5 as an AssetInteger most likely stops with a ClassCastException, since the two look like unrelated types. That says nothing useful about the factor, because 5 is a perfectly sensible value.

I want the Factor branch to choose how to read the value from the asset it receives. A small private method, readFactor, does this: an AssetInteger becomes a BigDecimal through BigDecimal.valueOf on its count, and anything else goes through the existing AssetBigDecimal cast. Introducing a separate parameter for whole-number factors would be the alternative, but then two settings would mean the same thing and I would need a rule for when both arrive. Scale stays integer only, because a number of decimal places has no fractional form worth accepting.

The conversion happens before the positivity check, so that check covers both kinds without being repeated. An AssetInteger of 5 gives a factor of 5 where the cast presently fails, and an AssetInteger of 0 reaches the comparison with zero and gets the existing "Invalid factor parameter" message. An AssetBigDecimal of 0.5 is read through getScore exactly as today. A Factor parameter with no asset still ends in a NullPointerException, since null is not an instance of AssetInteger and falls through to the old path; I leave that alone.

The class is registered in the function map under "round", and that entry needs no change, as the public class and its constructor stay as they are. A test should pin that integer 5 and decimal 5 produce the same rounded score, that integer 0 and a negative integer are refused with the existing exception, and that a fractional decimal factor keeps working.

@@ -39,7 +39,7 @@
                 } else  if (inputParameters[i].equalsParameter(ParameterName.Scale)) {
                     this.scale =  (((AssetInteger)inputParameters[i].getAsset()).getCount());
                 } else  if (inputParameters[i].equalsParameter(ParameterName.Factor)) {
-                    this.factor =  (((AssetBigDecimal)inputParameters[i].getAsset()).getScore());
+                    this.factor = readFactor(inputParameters[i].getAsset());
                 } 
                  
             }
@@ -48,6 +48,21 @@
         if ( this.factor.compareTo(BigDecimal.ZERO) <= 0){
             throw new OASYSServiceApplicationException("Invalid factor parameter, its must be positive.");
         }
+    }
+
+    /**
+     * Reads the rounding factor from the asset of the Factor parameter. A whole-number factor
+     * may be given as an AssetInteger, any other factor is given as an AssetBigDecimal.
+     *
+     * @param asset the asset supplied with the Factor parameter
+     * @return the factor, not yet checked to be positive
+     */
+    private BigDecimal readFactor(Object asset) {
+
+        if (asset instanceof AssetInteger) {
+            return BigDecimal.valueOf(((AssetInteger)asset).getCount());
+        }
+        return ((AssetBigDecimal)asset).getScore();
     }
 
     @Override
